The label, placeholder and usecase name texts of an offline media usecase are handed to the screen exactly as the server sends them. A label with stray spaces, a line break or tabs shows up misaligned or spread over two lines in a single-line input. A label that is only blanks shows as an empty caption and does not fall back the way a missing one would. These texts should reach the UI tidied up: no surrounding whitespace, inner whitespace runs collapsed to one space, and blank text treated as absent. Visibility and mandatory flags stay as they are.

This class models the "offline-media-usecases" resource, which configures two input fields: an object id and a reference. Each field has a visible flag, a mandatory flag, a label and a placeholder, and the usecase also carries a name. The boolean getters already clean up what the server leaves out, because a null flag reads as false. The string getters name(), objectIdLabel(), objectIdPlaceholder(), referenceLabel() and referencePlaceholder() do nothing of the kind. They return the raw value from Attributes, and the header comment says so: the string getters return null unchanged.

That matters because these strings are display text. A label is a caption next to an input and a placeholder is the hint inside it. Both are meant to be one short line. The server delivers them as free text in JSON, and nothing stops an entry like "  Order\nnumber " or a value of just spaces. Passed through as is, the first shows with odd padding and may wrap inside a single-line field. The second gives a blank caption. A screen that probably falls back to its own wording when the label is null never falls back here, because the value is not null.

So the string getters should normalise the text before handing it out. Leading and trailing whitespace goes. Any run of whitespace inside the text, including line breaks and tabs, becomes one space. A value that ends up empty is reported as null, so a blank value and an absent one look the same to the UI. This is the string version of the rule the boolean getters already follow: an unusable value reads the same as a missing one.

I want one private static helper that every string getter calls. I don't want the trimming spread over five methods. The rule is the same for all of them, and a single place keeps it from drifting. The helper takes the raw string. It returns null for null. Otherwise it trims the value and replaces every match of a precompiled whitespace pattern with a single space, and if the result is empty it returns null, else the collapsed text. The pattern is a static final Pattern compiled once from "\\s+", which needs an import of java.util.regex.Pattern. Moshi's class adapter skips static fields, just as it already does for TYPE, so the new constant does not become part of the JSON.

There is another way: clean the values once when they are read, for example in a custom adapter or by rewriting the Attributes fields. I don't take it. Attributes should keep what the server sent, so that the raw data Repository reads through Moshi stays as it is, and the cleanup stays a presentation concern of the getters. A one-line note on Attributes will say the fields are raw and that the getters tidy them for display, so nobody later trims them a second time there.

The name belongs in the same treatment. It is the usecase's caption and is probably shown when the user picks a usecase. A name with a trailing newline or a blank name is just as awkward as a bad label. Callers that only use the id, such as IdentityExtractor matching on offlineMediaUsecase.id, are untouched, because id() and the id field do not change.

Now two example inputs. Take an objectIdLabel of "  Order\nnumber ". Today objectIdLabel() returns that string exactly, with the two leading spaces, the line break and the trailing space. With the helper, trim gives "Order\nnumber", the pattern turns the line break into one space, and the getter returns "Order number". Take a referencePlaceholder of "   ". Today the getter returns "   ", a non-null blank that a fallback check on null would miss. Afterwards, trim leaves "", which is empty, so the getter returns null, the same as when the key is missing.

Edge cases. A null value stays null, so a caller that already handles a missing label sees no difference. Text that is already clean, like "Reference", comes back as an equal string. A single internal space is untouched because the replacement of one space by one space is a no-op. trim() strips everything at or below U+0020, and \s covers space, tab, line feed, vertical tab, form feed and carriage return, so the two agree on the common whitespace. A non-breaking space is not whitespace to either of them and stays in the text. I accept that, because it is more likely deliberate than accidental. No character other than whitespace is changed, so punctuation, accents and case survive.

The class header comment has to change, because "the string getters return null unchanged" will no longer hold. It should say that null still comes back as null, and that the texts are trimmed, have inner whitespace collapsed, and turn into null when blank. Each string getter also gets a short comment, so it is clear at the call site that the value is meant for display and may be null even when the server sent the key. The constructor comment still holds: an instance built with only an id has null attributes, and every getter except id() and type() still throws NullPointerException, because the helper is only reached after attributes is dereferenced.

Nothing here touches the visible or mandatory flags, the JSON names in the @Json annotations, the TYPE constant or the type() result. The stored and transmitted format stays exactly as it is, and Repository's Moshi adapter still fills the same fields from the same keys. The only change a caller sees is that the five string getters can return a shorter string or null where they returned padded or blank text before.

A test should pin down that a padded label with a line break comes back as a single line with single spaces, and that an all-blank label and placeholder come back as null. It should check that a null name stays null and that an already-clean value comes back equal. It should also show that the boolean getters give the same results as before for true, false and missing flags, and that an instance created through the id-only constructor still throws on objectIdLabel(), just as it does today.

@@ -2,17 +2,23 @@
  * Models an "offline-media-usecases" resource that configures two input fields, an object id and a
  * reference. For each it holds a visible flag, a mandatory flag, a label and a placeholder, along
  * with the usecase name. IdentityExtractor keeps only the instances linked from the identity. The
- * boolean getters turn a missing (null) flag into false, while the string getters return null
- * unchanged.
+ * boolean getters turn a missing (null) flag into false. The string getters return display-ready
+ * text: surrounding whitespace is trimmed, runs of whitespace inside the text (line breaks, tabs,
+ * repeated spaces) become a single space, and text that is missing or only whitespace comes back
+ * as null.
  */
 package com.lanmezo.universal.agent;
 
 import com.lanmezo.universal.api.JsonApi;
 import com.squareup.moshi.Json;
 
+import java.util.regex.Pattern;
+
 public class OfflineMediaUsecase implements JsonApi.Included {
 
     public static final String TYPE = "offline-media-usecases";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Json(name = "id")
     final String id;
@@ -71,27 +77,62 @@
         return isReferenceMandatory;
     }
 
+    /**
+     * The usecase name as a single line of text, or null when the server sent none or only
+     * whitespace.
+     */
     public String name() {
-        return attributes.name;
+        return displayText(attributes.name);
     }
 
+    /**
+     * The caption for the object id field as a single line of text, or null when it is missing
+     * or blank so the screen can use its own wording.
+     */
     public String objectIdLabel() {
-        return attributes.objectIdLabel;
+        return displayText(attributes.objectIdLabel);
     }
 
+    /**
+     * The hint shown inside the empty object id field as a single line of text, or null when it
+     * is missing or blank.
+     */
     public String objectIdPlaceholder() {
-        return attributes.objectIdPlaceholder;
+        return displayText(attributes.objectIdPlaceholder);
     }
 
-    public String referenceLabel() { return attributes.referenceLabel; }
+    /**
+     * The caption for the reference field as a single line of text, or null when it is missing
+     * or blank so the screen can use its own wording.
+     */
+    public String referenceLabel() { return displayText(attributes.referenceLabel); }
 
-    public String referencePlaceholder() { return attributes.referencePlaceholder; }
+    /**
+     * The hint shown inside the empty reference field as a single line of text, or null when it
+     * is missing or blank.
+     */
+    public String referencePlaceholder() { return displayText(attributes.referencePlaceholder); }
 
     @Override
     public String type() {
         return TYPE;
     }
 
+    /**
+     * Makes server-provided text fit for a single-line input: surrounding whitespace is dropped,
+     * line breaks, tabs and repeated spaces inside the text become one space, and text that ends
+     * up empty is treated as absent and returned as null.
+     */
+    private static String displayText(String raw) {
+        if (raw == null) { return null; }
+        String collapsed = WHITESPACE.matcher(raw.trim()).replaceAll(" ");
+        if (collapsed.isEmpty()) { return null; }
+        return collapsed;
+    }
+
+    /**
+     * Values exactly as the server sent them; the getters above tidy the texts for display.
+     */
     static class Attributes {
 
         @Json(name = "object-id-visible")
